In the people-you-may-know rows, tapping the follow icon sends the request but leaves the row looking exactly as before. The icon stays lit and live, so the user gets no sign that the tap worked, and a second tap sends the same follow again. Once someone has been followed from a row, the icon should fade away and stay away when that suggestion is shown again, while other suggestions reusing the row still offer it. Request, friend-added notice and row feedback should all concern the person who was tapped, and repeat taps should do nothing.

The follow icon is made visible in the constructor and, as the comment there says, no bind changes it afterwards. The follow action sends a `FollowRequest` for its candidate, calls `notifyItemFollowed`, and ends. Nothing in that path touches the row or records that the follow happened. So the icon keeps offering something the user has already done, and each further tap repeats the whole sequence.

Take a suggestion with uid "1001". Today two quick taps on its icon run `execute` twice, which means two requests for "1001" and two friend-added notices, with the icon fully visible throughout. With the new action the first tap records the suggestion, sends one request, starts the fade and sends one notice. The second tap finds the suggestion already recorded and returns before doing anything. That check matters even though the icon is on its way out, because a view still takes touches while its alpha is dropping.

Hiding the icon from the click alone is not enough. These holders get bound again with other data, so an icon hidden for "1001" would stay hidden when the row next shows "2002". The opposite mistake is just as easy: if every bind simply shows the icon, "1001" offers a follow again as soon as it scrolls back. The visibility therefore has to be worked out on each bind from the suggestion being bound, and the fact that it was followed has to live somewhere other than the view.

The question is where that fact lives. A boolean or a uid kept in the holder is lost once the row serves another suggestion, and a different holder may well draw the same suggestion later. Putting a flag on `FollowSuggestion` would be natural, but it widens the job to a model class that other screens probably share. I prefer a static set in this class, shared by all holders. I hold its entries weakly, through `Collections.newSetFromMap` over a `WeakHashMap`, so an entry lasts about as long as the list that owns the suggestion object and the set cannot grow for the life of the process.

Keying by suggestion rather than by uid string has a second benefit. If the user later unfollows the person elsewhere and the suggestions are loaded afresh, the new objects are probably not found in the set and the icon is offered again, whereas a set of uid strings would suppress it until the process ends. This depends on how `FollowSuggestion` defines equality, which I still have to check. If it compares by uid, the old entry can answer for the new object until it is collected, which is a mild and temporary effect.

For the fade I use the view's own property animator, with a short duration and an end action that sets the icon to `INVISIBLE`. I choose that over `GONE` so the name and uid beside it do not shift when the icon leaves. An invisible view takes no touches, so a tap on that spot should fall through to the row, whose own click action opens the profile. That seems a reasonable result for someone already followed.

The animation brings its own recycling hazard. Suppose "1001" is tapped and the row is bound to "2002" before the 200 milliseconds are up. Without care the fade would carry on and hide the icon for "2002". So each bind first cancels any running animation, and a cancelled animator does not run its end action. It then puts alpha back to 1 and sets visibility from the set. In this example "2002" gets a fully opaque, visible icon, and binding "1001" later gives an invisible one. The alpha reset assumes the layout does not give the icon some other alpha, which is probably so.

`notifyItemFollowed` currently takes its uid from `currentItem`, while the request uses the captured candidate. For an ordinary tap these are the same person. They could differ if the click handling ever ran an action late, after the row had moved on. Since the action now has three effects that must agree, I pass the candidate's uid to the notice as well. `currentItem` keeps a narrower role: the action compares it with its candidate and fades the icon only if the row still shows that suggestion. The fade starts before the notice, so if the notice causes an immediate rebind, that bind cancels the fade and settles the final state.

One limit remains. The action starts the request and does not look at its outcome, and the notice already goes out on that basis. Hiding the icon follows the same optimistic line, so a failed request leaves the icon hidden for that suggestion until the list supplies a new object. `ProfilePYMKViewHolder` keeps three of these holders and has a nested subclass of this one. The constructor and `applyData` keep their signatures and everything new is private, so that code compiles untouched and its rows gain the same behaviour. I also keep the icon visible from construction, so a holder that has not been bound yet looks as it does now.

A test should pin down four things. Two executions of one action produce a single request and a single notice. Binding a followed suggestion again, in the same holder or another, leaves the icon invisible. Binding a different suggestion in the middle of a fade leaves the icon visible at full alpha once the duration has passed. An action executed after its row has been rebound names its own candidate in the notice and leaves the icon of the new row alone.

@@ -1,9 +1,10 @@
 /*
  * Binds one follow suggestion to a list row: it fills the avatar, name, uid and verified mark,
  * makes a tap on the row open that user's profile, and makes the follow icon send a follow
- * request. applyData stores the bound suggestion in currentItem. The follow action sends its
- * request for the candidate it captured, then broadcasts a friend-added notice that reads its uid
- * from currentItem, which applyData sets just before building that action.
+ * request. applyData stores the bound suggestion in currentItem. The follow action works once per
+ * suggestion: it sends its request for the candidate it captured, fades the follow icon out if the
+ * row still shows that candidate, and broadcasts a friend-added notice with the candidate's uid.
+ * Followed suggestions are remembered across holders, so binding one again keeps its icon hidden.
  */
 package com.evverel.friends;
 
@@ -24,7 +25,21 @@
 import com.evverel.search.FollowSuggestion;
 import com.evverel.user.FollowingBroadcastReceiver;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class PeopleYouMayKnowViewHolder extends BaseViewHolder<FollowSuggestion> {
+
+    private static final long FOLLOW_ACTION_FADE_MS = 200L;
+
+    /**
+     * Suggestions already followed from a row. Shared by all holders, because any of them may bind
+     * the suggestion next; the weak keys let an entry go together with the list that held it. Only
+     * used on the main thread.
+     */
+    private static final Set<FollowSuggestion> FOLLOWED_SUGGESTIONS =
+            Collections.newSetFromMap(new WeakHashMap<FollowSuggestion, Boolean>());
 
     private final ImageView followAction;
     private final ImageView verifiedView;
@@ -35,8 +50,8 @@
     private final View swipeView;
 
     /**
-     * Last non-null suggestion passed to applyData; it stays null until the first such call and is
-     * read by notifyItemFollowed.
+     * Last non-null suggestion passed to applyData; it stays null until the first such call. The
+     * follow action reads it to tell whether the row still shows the candidate it was built for.
      */
     private FollowSuggestion currentItem;
 
@@ -49,8 +64,8 @@
         followAction = itemView.findViewById(R.id.pymkItemFollowAction);
         vipBadge = itemView.findViewById(R.id.pymkItemVipBadge);
         swipeView = itemView.findViewById(R.id.pymkSwipeView);
-        // Set once here; applyData never changes this visibility, so every bound row shows the
-        // follow icon.
+        // Only the state before the first bind; applyData then sets the visibility for each
+        // suggestion.
         followAction.setVisibility(View.VISIBLE);
     }
 
@@ -64,6 +79,7 @@
             verifiedView.setVisibility(candidate.isVerified() ? View.VISIBLE : View.GONE);
             userNameView.setText(candidate.getFullName());
             userIdView.setText(candidate.getUid());
+            applyFollowActionState(candidate);
             applyForClickAction(followAction, getFollowAction(candidate));
             OpenUserProfileAction action = new OpenUserProfileAction(candidate.getUid());
             applyForClickAction(itemView, action, getContext());
@@ -75,20 +91,52 @@
         }
     }
 
-    private void notifyItemFollowed() {
-        FollowingBroadcastReceiver.notifyFriendAdded(getContext(), currentItem.getUid());
+    /**
+     * Shows the follow icon unless the candidate was already followed from a row. A fade still
+     * running for the previous suggestion is cancelled first, so it cannot hide this one's icon.
+     */
+    private void applyFollowActionState(FollowSuggestion candidate) {
+        followAction.animate().cancel();
+        followAction.setAlpha(1f);
+        boolean followed = FOLLOWED_SUGGESTIONS.contains(candidate);
+        followAction.setVisibility(followed ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /** Ends in INVISIBLE rather than GONE so that the rest of the row does not shift. */
+    private void fadeOutFollowAction() {
+        followAction.animate()
+                .alpha(0f)
+                .setDuration(FOLLOW_ACTION_FADE_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        followAction.setVisibility(View.INVISIBLE);
+                    }
+                });
+    }
+
+    private void notifyItemFollowed(FollowSuggestion followed) {
+        FollowingBroadcastReceiver.notifyFriendAdded(getContext(), followed.getUid());
     }
 
     /**
      * A new action is built on each bind. Executing it sends the follow request tagged with the
-     * PYMK source and then broadcasts the follow through notifyItemFollowed.
+     * PYMK source, fades the icon out and then broadcasts the follow through notifyItemFollowed.
+     * It does nothing for a suggestion that was already followed from a row.
      */
     private SimpleAction getFollowAction(final FollowSuggestion candidate) {
         return new SimpleAction() {
             @Override
             public void execute() {
+                // The icon still takes taps while it fades.
+                if (!FOLLOWED_SUGGESTIONS.add(candidate)) {
+                    return;
+                }
                 new FollowRequest(candidate.getUid(), FollowSource.PYMK).execute();
-                notifyItemFollowed();
+                if (candidate == currentItem) {
+                    fadeOutFollowAction();
+                }
+                notifyItemFollowed(candidate);
             }
         };
     }
